The only way to change what a two-column AI video card shows is a complete rebind, even when the card is on screen and only its video state has moved on. Let code that has the holder move a displayed card from the item it shows now to a newer one, through a public `updateShownItem` taking both items and returning a boolean. Holders are recycled, so a late update must never land on a card that has since been given another item. In that case nothing changes and the caller is told, so it can fall back to a rebind. Ordinary binding must behave as it does today.

Today the state of a card has a single entrance. `onBind` casts the object, hands it to `super.onBind` with the position, and pushes it into the view model through `updateState`. The header comment says that the compose content is never replaced on bind and that only the view model's state changes. So the drawing side is already built for small state changes, yet the holder offers no way to make one without going through a bind.

That matters for this kind of item. An AI generated video probably passes through several states while its card is on screen, and each of them currently needs the adapter to rebind the row. A rebind repeats whatever the superclass does on bind, and with RecyclerView's default handling of a changed item it can also run a change animation. All that is really needed is the one `updateState` call.

The obvious shortcut is for outside code to reach through the public `presenterLazy` and call `updateState` itself. I don't want that to be the answer. It would build the view model on a holder that was never bound, it would skip the replacement of a null item by a default state, and above all it knows nothing about recycling. If an update for video A arrives after the holder has been rebound to video C, A's state is painted over C's card.

So the new method takes the item the caller believes is shown as well as the one to show next, and applies the change only if the first matches. For that the holder has to remember its current raw item, which it does not do in its own fields today. I compare by identity, because two separate rows could carry states that are equal in content, while the instance passed to the bind is unambiguous. A caller that has copied its item gets false and can rebind, which is the safe direction to fail in.

Identity alone leaves two gaps. A holder waiting in the recycled pool still remembers its last item, and a holder that was never bound remembers null, which would match an expected null. Checking `getAdapterPosition()` against `RecyclerView.NO_POSITION` closes both, since RecyclerView reports no position for a holder that is not bound to a row. It also reports none while a full data refresh is waiting for layout, and refusing then is right, because a bind is about to come anyway. The view model therefore still comes into being only through a first bind.

Take a card at position 3 showing item A, with B as A's newer state. At present the way through the holder is `onBind(B, 3)`, which runs `super.onBind(B, 3)` and then `updateState(B)`. With the new method, `updateShownItem(A, B)` calls `updateState(B)` alone, returns true, and B becomes the remembered item. If the holder has meanwhile been bound to C, the same call returns false and C stays. A repeated call with A after B is shown is refused too, so late updates cannot turn the card back.

Both paths should treat items alike, so I move the push into one private helper that records the raw item and substitutes the default state for null. A bind still gives the superclass the raw item first and the view model the same state as before. `MivoViaHolderFactory` creates the holder from the parent view group alone, and that call needs no change.

One limit belongs in the method's documentation: neither the adapter's list nor the superclass hears about an in-place change. The caller has to store the newer item in its own data, or the next bind brings the old one back. If the superclass keeps the item for other uses, which still has to be checked, it holds the earlier one until then. Tests should pin down the accepted update, the refusal after a rebind to another item, the refusal on an unbound holder with a null expected item, and a null next item giving the default state.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a two-column AI generated video item. Construction inflates the item
  * layout, finds the compose holder view and sets PreviewLambda as its content, once per holder.
  * Each bind then pushes the bound state into an AiGenerateViewModel. PresenterInitializer builds
- * that view model lazily on first use. The compose content is never replaced on bind; only the
+ * that view model lazily on first use. Between binds, updateShownItem can move a displayed card on
+ * to a newer state of its item. The compose content is never replaced on either path; only the
  * view model's state changes.
  */
 package ugc.mivovia.holder;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.covode.number.Covode;
 import com.belnevio.read.compose.NovelComposeHolderView;
@@ -24,10 +27,15 @@
 public final class MivoViaHolder extends AbsRecyclerViewHolder {
     public final NovelComposeHolderView<AiGeneratedVideoState> composeView;
     /**
-     * The view model is built on the first getValue, which happens in onBind, so a holder that is
-     * never bound never creates one.
+     * The view model is built on the first getValue, which the first bind triggers, so a holder
+     * that is never bound never creates one.
      */
     public final Lazy presenterLazy;
+    /**
+     * The raw item shown now, which may be null. Set by every bind and by every accepted
+     * updateShownItem.
+     */
+    private AiGeneratedVideoState shownItem;
 
     static {
         Covode.recordClassIndex(621082);
@@ -42,10 +50,35 @@
     @Override
     public final void onBind(Object obj, int i) {
         AiGeneratedVideoState aiGeneratedVideoState = (AiGeneratedVideoState) obj;
-        // super.onBind gets the raw item, which may be null. The view model always gets a non-null
-        // state: a null item is replaced by a default AiGeneratedVideoState.
+        // super.onBind gets the raw item, which may be null.
         super.onBind(aiGeneratedVideoState, i);
-        ((AiGenerateViewModel) this.presenterLazy.getValue()).updateState(aiGeneratedVideoState == null ? new AiGeneratedVideoState(null, null, null, null, null, null, null, null, false, null, 0.0f, null, 131071) : aiGeneratedVideoState);
+        showItem(aiGeneratedVideoState);
+    }
+
+    /**
+     * Moves a displayed card from the item it shows now to a newer one without a rebind. Call it
+     * on the main thread.
+     *
+     * Holders are recycled, so the change is applied only while this holder is bound to a row and
+     * still shows the very instance passed as expected. Otherwise nothing changes and the result
+     * is false; the caller can then rebind the row instead.
+     *
+     * Neither the adapter's data nor the superclass is told about the new item. The caller has to
+     * store it in the adapter's data too, or the next bind brings the old one back.
+     */
+    public final boolean updateShownItem(AiGeneratedVideoState expected, AiGeneratedVideoState next) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || this.shownItem != expected) {
+            return false;
+        }
+        showItem(next);
+        return true;
+    }
+
+    // The view model always gets a non-null state: a null item is replaced by a default
+    // AiGeneratedVideoState, while shownItem keeps the raw null.
+    private void showItem(AiGeneratedVideoState item) {
+        this.shownItem = item;
+        ((AiGenerateViewModel) this.presenterLazy.getValue()).updateState(item == null ? new AiGeneratedVideoState(null, null, null, null, null, null, null, null, false, null, 0.0f, null, 131071) : item);
     }
 
     private MivoViaHolder(ViewGroup viewGroup, View view) {
